In the voice recording wrapper, the step that closes the popup and sends the recorded file is written out twice: once for the send button and once in the prompt for a recording that has run to its time limit. That prompt is itself built several levels deep inside a timer callback, which makes starting a recording hard to follow. The call that refreshes the duration text is repeated with the same arguments too. Please tidy this so each step exists once and reads plainly. Users should notice no difference, and the public methods must stay as they are.

What I want to simplify is how a finished recording leaves this class. Today the click listener that sends takes the path from stop(false), calls closeUI() and then send(path). The positive button of the time-limit prompt does the same last two steps with the path it has captured. The order of those two calls is a rule of the class, yet it lives only in the two places that happen to follow it.

The second awkward spot is fireRun(). It stops the recording, then builds a whole AlertDialog inline, with a title, a message and two anonymous button listeners. Since this callback is itself an anonymous class created while a recording is being started, the button code ends up several levels in. Someone who wants to know what starting a recording does has to read past a dialog that appears only if the recording runs to its limit.

The third repetition is small. refreshDurationToUI(duraionFormatter, viewDuration, ...) is called once from durationChanged with the live value and once with 0 when a new recording is prepared. The first two arguments are this object's own formatter and view both times, so only the duration carries information.

For the close-and-send pair, I fold closeUI() into the private method that does the sending and name it closeAndSend. Both of its callers close the popup immediately beforehand, so no caller needs sending on its own. Keeping send and adding a wrapper around it would also work, but it would leave a method that nobody should call directly, and the ordering could drift apart again. As the method is private, renaming it reaches nothing outside the class.

The point I have to be careful with is when stop(false) runs relative to closeUI(). In the click listener I write closeAndSend(stop(false)). Java evaluates the argument before entering the method, so the recording is stopped and its path is in hand before the popup closes, exactly as now. That matters because closing the popup may well stop the recorder by itself, in which case a later stop would have no path left to return. Passing the path in, rather than having closeAndSend call stop itself, also lets the prompt use it, where the recording has already ended.

Taking a recording that stops normally and yields /voice/a as an example, the present listener stores that path, closes the popup and sends it. With the new form, stop(false) yields /voice/a, closeAndSend closes the popup, finds the path non-null and hands it to SendVoiceProcessor together with voiceRecorder.getDuration(). The duration is still read after the popup has closed, which is when it is read today.

The other input worth following is null, which stop is documented to return when nothing was recording. At present the listener closes the popup, and send does nothing because of its null check. Afterwards closeUI() still runs, since it stands before that check and not inside it, and then nothing is sent. Putting the close under the condition would leave the popup open in this case, so its position in the method is deliberate.

The prompt moves into a private method, offerOverlongRecording, which takes the path as a final parameter so that the button listeners can capture it. fireRun() then becomes a single statement that stops the recording and offers the result. I keep the SendVoiceWrapper.this qualifier on stop, because the handler class probably has a stop of its own that a bare call would pick instead. The title, message, button texts and their order carry over unchanged.

In the negative button I leave FileHelper.deleteFile(path) followed by closeUI() as it is. It is tempting to pair closeAndSend with a matching method for dropping a recording, but once the prompt stands alone this is the only place in it that needs those two calls. I also don't add a null check there. If stopping yields null at the limit, the delete call receives null today and will still receive it, so this cleanup doesn't quietly alter how that case is treated.

For the duration text I add a small private showDuration(long) that supplies the formatter and the view. A tick of 3000 now leads to refreshDurationToUI with the formatter, viewDuration and 3000, and through the helper it leads to the same call with the same three arguments; the reset passes 0 likewise. I do not shorten the static method itself, because the profile voice upload code calls it with its own view and borrows duraionFormatter from here. Both have to keep their names and signatures.

I considered turning the anonymous listeners into lambdas, which would cut the nesting further. I decide against it, since the surrounding code uses anonymous classes throughout and I don't know that the build's language level allows lambdas. Moving the dialog out takes away most of the depth without depending on that. Callers such as the voice dialog, which only constructs the wrapper and uses start and stop, need no change.

A test should pin down the order and the null case: with a recorded path, the popup closes before the sending begins, and with null it closes and nothing is sent. For the prompt, it should check that the positive button closes and sends the path obtained when the limit was hit, while the negative button deletes that same path and then closes. SendVoiceProcessor is created directly inside the method, so a unit test would probably need some way to intercept that; failing that, a manual pass through the send button and both prompt buttons covers these paths.

@@ -69,7 +69,7 @@
 			@Override
 			protected void durationChanged(long duration)
 			{
-				refreshDurationToUI(duraionFormatter, viewDuration, duration);
+				showDuration(duration);
 			}
 		};
 		findViewById(R.id.chatting_list_view_voice_recording_popup_llSend).setOnClickListener(new View.OnClickListener()
@@ -77,9 +77,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String path = stop(false);
-				closeUI();
-				send(path);
+				closeAndSend(stop(false));
 			}
 		});
 		findViewById(R.id.chatting_list_view_voice_recording_popup_btnCalcel).setOnClickListener(new View.OnClickListener()
@@ -99,7 +97,7 @@
 	{
 		stop(true);
 		voiceRecorder.resetDuration();
-		refreshDurationToUI(duraionFormatter, viewDuration, 0);
+		showDuration(0);
 		PromtHelper.voiceRecordingPromt(parentActivity);
 		try
 		{
@@ -120,29 +118,37 @@
 			@Override
 			protected void fireRun()
 			{
-				final String path = SendVoiceWrapper.this.stop(false);
-				new AlertDialog.Builder(parentActivity).setTitle(R.string.general_prompt)
-						.setMessage(R.string.main_more_profile_pvoice_upload_timesolong_hint)
-						.setPositiveButton(R.string.main_more_profile_pvoice_upload_timesolong_send, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								closeUI();
-								send(path);
-							}
-						})
-						.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								FileHelper.deleteFile(path);
-								closeUI();
-							}
-						}).show();
+				offerOverlongRecording(SendVoiceWrapper.this.stop(false));
 			}
 		};
+	}
+
+	/**
+	 * Asks whether to send or drop a recording that was stopped at the maximum duration.
+	 *
+	 * @param path the recorded file's path
+	 */
+	private void offerOverlongRecording(final String path)
+	{
+		new AlertDialog.Builder(parentActivity).setTitle(R.string.general_prompt)
+				.setMessage(R.string.main_more_profile_pvoice_upload_timesolong_hint)
+				.setPositiveButton(R.string.main_more_profile_pvoice_upload_timesolong_send, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeAndSend(path);
+					}
+				})
+				.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						FileHelper.deleteFile(path);
+						closeUI();
+					}
+				}).show();
 	}
 
 	/**
@@ -176,8 +182,16 @@
 		}
 	}
 
-	private void send(String tempVoicePath)
-	{
+	/** Shows the length (milliseconds) of the current recording in the popup. */
+	private void showDuration(long durationMillis)
+	{
+		refreshDurationToUI(duraionFormatter, viewDuration, durationMillis);
+	}
+
+	/** Closes the recording popup, then sends the recorded file (when there is one). */
+	private void closeAndSend(String tempVoicePath)
+	{
+		closeUI();
 		if(tempVoicePath != null)
 			new SendVoiceProcessor(parentActivity, usedFor, friendUid, tempVoicePath, voiceRecorder.getDuration()).doSend();
 	}
